The recommendation page loads a remote site into the embedded browser, but nothing tells the user a page is loading. On a slow connection the screen stays blank or shows the old page after a link is tapped, and it looks like the app has frozen. I'd like a visible loading indicator whenever a page starts loading, including link taps and going back. It should show how far the load has got and go away when the page finishes. The user should also be able to cancel a load that takes too long.

Today the fragment inflates its layout, enables JavaScript, file access and zoom on the WebView, and calls loadUrl before it sets its own WebViewClient. That client only overrides shouldOverrideUrlLoading, which reloads the tapped URL in the same view. No WebChromeClient is installed, so nothing reports load progress. The only feedback is whatever the WebView happens to draw. For a remote start page on a mobile network that means a blank area for the first load. For later navigations the old page stays on screen until the new one is ready.

The fragment's one job is to show that page, so load feedback belongs here and not in the hosting activity. The activity only creates the fragment through getInstance and forwards key presses to onKeyDown. Neither of those needs to change.

I could add a ProgressBar to the layout, but the layout file is shared resource territory and I would have to guess at its structure. A ProgressDialog built in code needs no layout change and already fits a support-library fragment of this age. It can show a percentage in its message text and can be cancelled with the back key. So the plan is this. Show the dialog from onPageStarted in the existing webViewClient. Hide it from onPageFinished. Install a small WebChromeClient whose onProgressChanged rewrites the message as "正在加载... N%" while the dialog is showing. Cancelling the dialog calls webview.stopLoading(), so a user stuck on a slow page can get out without leaving the screen.

One ordering detail matters. init currently calls loadUrl before setWebViewClient. Page-start callbacks for the very first load could then be missed, or depend on timing. I will set both clients first and load the URL last. That way the initial page reliably goes through onPageStarted and the indicator appears for it too.

I will keep the show and hide logic in two private helpers so the client callbacks stay one-liners. showLoading returns early when getActivity() is null. A callback that arrives after the fragment has detached must not build a dialog on a null context. It creates the dialog lazily and reuses it, so repeated starts don't stack dialogs. The dialog cannot be dismissed by touching outside, but it can be cancelled. hideLoading dismisses only if the dialog exists and is showing. onPageFinished can fire more than once around redirects, and a second dismiss must not cause trouble.

The dialog holds the activity as its context. If the view is torn down while a load is still running, for example when onKeyDown calls getActivity().finish() mid-load, a showing dialog would leak its window. So I add onDestroyView. It hides the dialog and drops the reference before calling super, and the next view creation builds a fresh dialog against the current activity.

Two examples. On first open, the current code shows an empty WebView until the remote page renders. With the new code, onPageStarted raises the dialog and the message steps through values such as "正在加载... 30%" and "正在加载... 80%". onPageFinished then dismisses it. When a link is tapped, the current code keeps the old page with no sign of activity. With the new code, shouldOverrideUrlLoading calls view.loadUrl, which triggers onPageStarted, so the indicator appears again. Going back through onKeyDown calls webview.goBack(), which also starts a page load and behaves the same way. onKeyDown itself, and its return value, stay exactly as they are.

Some edge cases remain. A page that fails to load still normally reaches onPageFinished, so the dialog should not get stuck. If it does, the user can cancel it. onProgressChanged can arrive before onPageStarted or after onPageFinished, so it only touches the message while the dialog is showing and never shows it. shouldOverrideUrlLoading keeps returning true and loading in place, so navigation behaviour does not change.

A test should check four things. A simulated onPageStarted shows the dialog and onPageFinished hides it. Two onPageStarted calls in a row create only one dialog. Cancelling the dialog calls stopLoading on the WebView. It should also check that destroying the view while a dialog is showing leaves no dialog attached.

@@ -5,12 +5,16 @@
  */
 package com.fendefen.android.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,7 @@
 	View layoutView;
 	String url = "http://www.marine-portal.example/hyqymob.aspx";
 	WebView webview;
+	ProgressDialog progressDialog;
 	
 	public static Popularize getInstance(){
 		Popularize fragment = new Popularize();
@@ -46,13 +51,48 @@
 		webSettings.setAllowFileAccess(true);
 		
 		webSettings.setBuiltInZoomControls(true);
+		webview.setWebViewClient(new webViewClient());
+		webview.setWebChromeClient(new webChromeClient());
 		webview.loadUrl(url);
-		webview.setWebViewClient(new webViewClient());
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		hideLoading();
+		progressDialog=null;
+		super.onDestroyView();
+	}
+	
+	private void showLoading(){
+		if(getActivity()==null){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(getActivity());
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		progressDialog.setMessage("正在加载...");
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void updateUI(){
@@ -64,6 +104,28 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+	}
+	
+	private class webChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.setMessage("正在加载... "+newProgress+"%");
+			}
 		}
 	}
 
